The one-minute lock on the "get verification code" button does not survive the sign-up screen being recreated. After a rotation or any other configuration change, the button comes back enabled with no countdown, so the user can immediately request another SMS code even though one was just sent. This defeats the point of the lock and can trip server-side rate limits. When the screen is recreated, the countdown should carry on from where it was. If the minute ran out during recreation, the button should offer a resend. Both activation and registration modes need this.

Today the countdown is a single CountDownTimer built in the constructor with a fixed length of countdownMillis and a tick of tickInterval. On a successful code request, either callback in clickGetVC calls countDownTimer.start() and then sendVerify.setEnabled(false). onTick greys the label and writes the remaining seconds, and onFinish calls updateSendVerifyText(true). The only other places the timer is touched are the failure branches, which cancel it, and onDestroy, which cancels it so stale ticks cannot reach a dead view.

That last cancel is where the lock is lost. When the activity is recreated, onDestroy stops the timer, and the new instance builds a fresh timer that has never been started. It binds a fresh sendVerify in its default, enabled state. Nothing records that a code went out, or when. The EditText contents come back through the framework's own view state, but the button's disabled state and countdown label do not.

Here is a concrete case. The user taps send at an elapsed-realtime of 100000 ms and the request succeeds, so the lock should last until 160000. They rotate the phone at 117500. Under the present lines, the new screen shows an enabled button with whatever label the layout gives it, and a tap fires a second SMS request right away. Under the new lines, the saved deadline of 160000 leaves 42500 ms. The countdown restarts with that duration, the first tick shows 42 seconds, and the button stays disabled until onFinish.

The natural thing to save is the moment the lock ends, not the seconds left. Seconds left would go stale between onSaveInstanceState and the restore. A deadline can be turned back into a remaining duration at restore time. I measure it against SystemClock.elapsedRealtime() rather than wall-clock time, because the user may change the system clock while the screen is gone. Saved instance state does not outlive a reboot, so the elapsed clock is a safe base. This needs the SystemClock import.

A fixed-length timer built in the constructor cannot resume with 42500 ms left, so timer creation has to move into a method that takes the duration: startCountdown. It first stops any running timer, then records countdownDeadline as now plus the duration. It disables sendVerify, builds a CountDownTimer with the given duration and the same tickInterval, and starts it. The onTick body stays exactly as it was. onFinish now also clears countdownDeadline before calling updateSendVerifyText(true), so a finished lock is not saved.

The counterpart is stopCountdown. It cancels the timer if one exists, drops the reference and zeroes the deadline. Because the timer is now created on demand, countDownTimer is null until the first successful request. The failure branches and onDestroy used to call cancel() on it unconditionally, so they must go through stopCountdown instead. Otherwise a failed first request would throw. That null check is a direct consequence of the timer becoming lazy, not a general defensive guard.

I also considered keeping the constructor timer and only saving a "code was sent" flag. A restored screen would then have to either restart a full minute or unlock immediately, and both are wrong. Another option is a timer that outlives the activity, in a retained object or a static. It would keep writing into the old activity's views unless it were rewired to the new sendVerify, which is more machinery than one long in the saved Bundle.

The two callbacks in clickGetVC are identical apart from which DataManager method receives them. The success branch has to change from the constructor timer to startCountdown, and the failure branches from cancel() to stopCountdown. Making those changes twice in lockstep is the sort of duplication that drifts. So I build one SimpleCallback<BaseResult> up front and pass it to setCalendarArchived in activation mode or getRegAuthenticateCode in registration mode. The mode check on signUpInfo stays the same. The messages "验证码获取失败" and "发送成功", the alreadyRegisteredCode comparison, the call to showAlreadyRegisteredDialog and the use of resp.message all stay as they are.

There is one small reordering. The old success path started the timer, showed the toast, then disabled the button. startCountdown now disables the button as part of starting, so the disable happens just before the toast. All three steps run in the same main-thread callback, so nothing the user sees changes.

Saving happens in onSaveInstanceState, which writes countdownDeadline under a new key only when it is above zero. Restoring happens in onCreate, after setUpViews, because sendVerify has to be bound before startCountdown or updateSendVerifyText touch it. The restore does nothing when there is no Bundle or no saved deadline. If the deadline is still ahead, it resumes the countdown with the remainder. If the deadline has passed, say saved at 160000 and restored at 161200, the minute ended while the screen was gone. In that case it calls updateSendVerifyText(true), so the user sees the resend label rather than the initial one. That mirrors what onFinish would have done had the screen not been recreated.

onDestroy still ends the timer, now via stopCountdown. Zeroing the deadline there is harmless, because onSaveInstanceState has already run for a configuration change by the time onDestroy is called. The comment there needs to say this, and the comment in the constructor about the timer being built before views are bound becomes false and goes away. I also document both new fields. The class header gains a note that the lock carries over recreation.

One edge case I am leaving alone is a countdown that finished before the rotation. Its deadline is zero, nothing is saved, and the recreated button shows the layout's default label instead of "重发". The button is enabled in both cases and only the wording differs, so saving a second value for it is not worth it. Another edge case is a request still in flight during recreation. Its callback belongs to the old instance, as it did before, and this change does not try to reroute it.

A test should pin down several things. A successful request followed by recreation keeps sendVerify disabled, with a label showing the remaining seconds rather than the full 60. A saved deadline that is already past yields an enabled button with the resend label. A failed first request, with no timer ever created, resets the button without crashing. The already-registered code still opens the dialog in both modes, now through the shared callback. onFinish must leave nothing behind to save, so recreating after the countdown ends does not bring the lock back.

The remaining public surface does not move. clickGetVC, clickHideImage, clickSignUp, clickLogin, clickAgreement and clickPolicy keep their names and View parameters, which the generated ButterKnife binding calls directly. The countDownTimer field stays package-visible with the same type. countdownMillis and tickInterval keep their values, so a fresh request still locks the button for sixty one-second ticks.

@@ -3,8 +3,9 @@
  * SignUpInfo extra it acts as a phone-activation screen, otherwise as a fresh registration. Every
  * edit to the mobile, code or password field re-runs the three validators to enable or disable the
  * confirm button. Tapping send-code validates the mobile and calls one of two DataManager
- * requests, chosen by mode; on success a 60-second countdown locks the button. Confirming submits
- * the three fields, and on success fills a SignUpInfo with a derived school year and routes
+ * requests, chosen by mode; on success a 60-second countdown locks the button, and the remaining
+ * lock carries over when the screen is recreated. Confirming submits the three fields, and on
+ * success fills a SignUpInfo with a derived school year and routes
  * onward. A RegisterSuccessEvent on the bus closes this screen.
  */
 package fm.jihua.kecheng.ui.register;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
@@ -83,8 +85,20 @@
   @BindView(R.id.icon) ImageView mIconIv;
   @BindView(R.id.sub_title) TextView mSubTx;
   @BindView(R.id.title) TextView mTitleTx;
+  /**
+   * Saved-state key under which a running countdown's deadline survives recreation.
+   */
+  private final String countdownDeadlineKey = "countdown_deadline";
   MyTextWatcher textWatcher;
+  /**
+   * Created per countdown by startCountdown; null before the first successful request and after
+   * stopCountdown.
+   */
   CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long countdownDeadline = 0;
   private ArrayList<Call> pendingCalls = new ArrayList<>();
   /**
    * Starts true, so the first tap of the eye icon reveals the password.
@@ -105,21 +119,6 @@
         updateConfirmButton();
       }
     };
-    // Built in the constructor before views are bound. Its callbacks only fire after start(),
-    // which is called from a network callback that runs after ButterKnife.bind.
-    countDownTimer = new CountDownTimer(countdownMillis, tickInterval) {
-      @Override public void onTick(long millisUntilFinished) {
-        sendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
-        String stand_by_format =
-            App.getInstance().getString(R.string.get_verify_code_stand_by, millisUntilFinished / 1000);
-        sendVerify.setText(stand_by_format);
-      }
-
-      @Override public void onFinish() {
-        // When the countdown runs out, the button is re-enabled with the resend label.
-        updateSendVerifyText(true);
-      }
-    };
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +126,36 @@
     setContentView(R.layout.activity_sign_up);
 
     setUpViews();
+    // Must follow setUpViews: resuming the countdown writes into the bound sendVerify.
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; 0 means no code has been sent or the lock has ended.
+    if (countdownDeadline > 0) {
+      outState.putLong(countdownDeadlineKey, countdownDeadline);
+    }
+  }
+
+  /**
+   * Resumes the send-code lock from a saved deadline. If the deadline passed while the screen was
+   * being recreated, the button is shown with the resend label straight away.
+   */
+  private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(countdownDeadlineKey, 0);
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      updateSendVerifyText(true);
+    }
   }
 
   private void setUpViews() {
@@ -224,6 +253,44 @@
     sendVerify.setText(resend ? "重发" : "获取验证码");
   }
 
+  /**
+   * Locks the send-code button for durationMillis and counts down on it. A fresh request passes
+   * the full countdownMillis; a recreated screen passes whatever was left of the saved deadline.
+   */
+  private void startCountdown(long durationMillis) {
+    stopCountdown();
+    countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    sendVerify.setEnabled(false);
+    countDownTimer = new CountDownTimer(durationMillis, tickInterval) {
+      @Override public void onTick(long millisUntilFinished) {
+        sendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
+        String stand_by_format =
+            App.getInstance().getString(R.string.get_verify_code_stand_by, millisUntilFinished / 1000);
+        sendVerify.setText(stand_by_format);
+      }
+
+      @Override public void onFinish() {
+        // When the countdown runs out, the deadline is cleared so nothing is saved, and the
+        // button is re-enabled with the resend label.
+        countdownDeadline = 0;
+        updateSendVerifyText(true);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Cancels any running countdown and forgets its deadline. The button's label and state are left
+   * to the caller.
+   */
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    countdownDeadline = 0;
+  }
+
   public void togglePasswordVisibility() {
     // Both input types keep TYPE_CLASS_TEXT and differ only in the password variation; the icon is
     // swapped to match.
@@ -251,60 +318,39 @@
     UIUtil.showLoadingDialog(this);
 
     // Activation mode requests the code via setCalendarArchived, registration via
-    // getRegAuthenticateCode; both callbacks handle results the same way.
-    if (signUpInfo != null){
-      DataManager.getInstance().setCalendarArchived(mobileEx.getText().toString(), new SimpleCallback<BaseResult>() {
-        @Override public void onCallback(SimpleResponse<BaseResult> response) {
-          UIUtil.dismissLoadingDialog(SignUpActivity.this);
-          BaseResult resp = response.getData();
-          // No data: the timer is cancelled and the button is reset to its initial label.
-          if (resp == null) {
-            Bubble.showShort("验证码获取失败");
-            countDownTimer.cancel();
-            updateSendVerifyText(false);
-          } else if (resp.success) {
-            // Disabling after start blocks repeat taps until onFinish re-enables the button.
-            countDownTimer.start();
-            Bubble.showShort("发送成功");
-            sendVerify.setEnabled(false);
+    // getRegAuthenticateCode; both share this one callback so results are handled the same way.
+    SimpleCallback<BaseResult> callback = new SimpleCallback<BaseResult>() {
+      @Override public void onCallback(SimpleResponse<BaseResult> response) {
+        UIUtil.dismissLoadingDialog(SignUpActivity.this);
+        BaseResult resp = response.getData();
+        // No data: the countdown is stopped and the button is reset to its initial label.
+        if (resp == null) {
+          Bubble.showShort("验证码获取失败");
+          stopCountdown();
+          updateSendVerifyText(false);
+        } else if (resp.success) {
+          // startCountdown disables the button, blocking repeat taps until onFinish re-enables it.
+          startCountdown(countdownMillis);
+          Bubble.showShort("发送成功");
+        } else {
+          // A failed result also resets the button. The matching code opens the
+          // already-registered dialog; any other code just shows the server message.
+          stopCountdown();
+          updateSendVerifyText(false);
+          if (alreadyRegisteredCode.equals(resp.code)) {
+            showAlreadyRegisteredDialog();
           } else {
-            // A failed result also resets the button. The matching code opens the
-            // already-registered dialog; any other code just shows the server message.
-            countDownTimer.cancel();
-            updateSendVerifyText(false);
-            if (alreadyRegisteredCode.equals(resp.code)) {
-              showAlreadyRegisteredDialog();
-            } else {
-              Bubble.showShort(resp.message);
-            }
+            Bubble.showShort(resp.message);
           }
         }
-      });
-
-    }else {
-      DataManager.getInstance().getRegAuthenticateCode(mobileEx.getText().toString(), new SimpleCallback<BaseResult>() {
-        @Override public void onCallback(SimpleResponse<BaseResult> response) {
-          UIUtil.dismissLoadingDialog(SignUpActivity.this);
-          BaseResult resp = response.getData();
-          if (resp == null) {
-            Bubble.showShort("验证码获取失败");
-            countDownTimer.cancel();
-            updateSendVerifyText(false);
-          } else if (resp.success) {
-            countDownTimer.start();
-            Bubble.showShort("发送成功");
-            sendVerify.setEnabled(false);
-          } else {
-            countDownTimer.cancel();
-            updateSendVerifyText(false);
-            if (alreadyRegisteredCode.equals(resp.code)) {
-              showAlreadyRegisteredDialog();
-            } else {
-              Bubble.showShort(resp.message);
-            }
-          }
-        }
-      });
+      }
+    };
+
+    String mobileString = mobileEx.getText().toString();
+    if (signUpInfo != null) {
+      DataManager.getInstance().setCalendarArchived(mobileString, callback);
+    } else {
+      DataManager.getInstance().getRegAuthenticateCode(mobileString, callback);
     }
   }
 
@@ -435,8 +481,9 @@
   }
 
   @Override protected void onDestroy() {
-    // Cancelling stops pending ticks from writing into sendVerify after the activity is gone.
-    countDownTimer.cancel();
+    // Stopping the countdown keeps pending ticks from writing into sendVerify after the activity
+    // is gone; if the screen is being recreated its deadline was already saved.
+    stopCountdown();
     mobileEx.removeTextChangedListener(textWatcher);
     verifyEx.removeTextChangedListener(textWatcher);
     passwordEx.removeTextChangedListener(textWatcher);
